When an HTML image has no width and height, its bitmap is loaded first and the view is sized from it. If the view has meanwhile been bound to another item, the late result still lands there: the wrong picture at the wrong height, or a valid image hidden because an older load failed. Until the new bitmap arrives, the previous item's picture also stays on screen, and the view can be fixed at zero width if it was not yet measured. Such a load should affect only the item it was started for, a reused view should start out like a fresh one, and the image's width should stay as the layout sets it.

bindData has two paths. When the element carries a width and a height, the view gets its height at once and the picture is handed to loadBlur. When either is zero, the bitmap is fetched through ImageLoader2 and an anonymous ImageLoadListener does everything on arrival: it sets the bitmap, makes the view visible and computes the height. Nothing else touches the view on that second path before the answer comes.

The trouble is that the listener writes to ivHtmlImg whenever it is called and never asks whether the view still belongs to the item that started the load. The position field is documented as the position bound last, so the holder clearly expects to be bound more than once. Between the start of a load and its answer, the list can scroll and the same view can serve another item.

Take maxWidth 1080. Item A has no size and its bitmap turns out to be 600 by 900; item B declares 800 by 400. The view is bound to A, then to B before A's bitmap arrives. B's branch sets the height to 1080 * 400 / 800, which is 540. Then A's onLoadSuccess runs, puts A's bitmap into the view and sets the height to 900 * 1080 / 600, which is 1620. B's row now shows A's picture at three times B's height, and nothing corrects it until the next bind.

The failure path is just as bad. If A's load fails after B is bound, onLoadFailed sets the view to GONE and B's perfectly good image vanishes. With two unsized items in a row, whichever answer comes last wins, and that need not be the answer for the item being shown.

There is a quieter fault of the same sort before any answer arrives. The unsized path leaves the view exactly as the previous item left it, so the old picture and the old height stay during the whole load. A tap in that window refers to the new position while the user is looking at the old picture. If the previous item failed, the view stays GONE until the new load succeeds.

The third fault is in the width. onLoadSuccess copies getMeasuredWidth into the layout params. If the loader answers before the first measure pass, that value is 0, so a 600 by 300 bitmap gives a view 0 wide and 540 high. The sized branch only writes the height, so that zero survives into later items as well. I see no need to write the width at all: the sized branch already trusts the layout for it. With a width that fills the parent the result is the same as a correct measurement. A wrap_content width would now follow the bitmap, so the two item layouts are worth a check; they probably fill the row.

To recognise a stale answer I want the identity of the load rather than a comparison of positions or URLs. Positions shift when items are inserted, and the same URL can occur twice in one piece of content. So the listener becomes a named inner class, MeasuringLoad, and the holder keeps the one that counts in currentLoad. Success and failure both return at once unless currentLoad is this. The sized branch sets currentLoad to null, which makes every older measuring load irrelevant.

The order matters: currentLoad has to be assigned before load is called, because a loader may answer synchronously from memory. If the assignment came afterwards, an immediate answer would look stale and be dropped. I also leave currentLoad in place after a success, so a loader that delivers twice for one request still has both deliveries applied, as happens today.

Comparing the uri handed to the callback would be the smaller step, but I don't know that the loader passes back the exact string it was given, and two loads of one URL would be indistinguishable. Cancelling the old request would save some work, yet it depends on loader features I would have to confirm. Ignoring the answer is enough for correctness.

For the starting state, a reused view should look as it did after inflation. initView runs before any item is bound, so it can remember the height and the drawable the layout gave. Remembering the drawable rather than simply setting null keeps a placeholder if one of the layouts has one. Before an unsized load, the view goes back to those two values and becomes visible, which also undoes a GONE left by an earlier failure.

A plain reset on every bind would cause a flicker, though. When the adapter rebinds the same item, today's code keeps the picture on screen while it loads again, and that is worth keeping. So measuredUrl records which measured image is in the view, and the reset is skipped when the new item has the same URL. It is set on success and cleared on failure, on reset and in the sized branch, so it never claims a picture that has been replaced. The load itself is still started each time. A null URL simply counts as different.

Both branches, and the reset, then need the same three steps: set a height, make the view visible, request a layout. I put them in showWithHeight so the sized and unsized paths can't drift apart again. The arithmetic is untouched, so 600 by 300 still gives 540. In the A and B example the view now stays at 540 with B's image, because A's load is no longer current.

One limit remains. A loadBlur request started for a sized item could in principle finish after the view moves on to an unsized one. That belongs to the image loader, which probably ties its requests to the target view, and I leave that path as it is. HtmlCommentAdapter and PostDetailAdapter both construct VHHtmlImage, and neither has to change, since the constructor keeps its arguments.

A test with a fake loader that holds its listeners should pin down the order of events: bind A unsized, bind B sized, deliver A, and expect B's height and no bitmap from A. The same sequence with a failure must leave the view visible. I would also check that a synchronous success is applied, that the layout width is never altered, that rebinding the same unsized URL keeps the current picture, and that an unsized item following a failed one starts out visible at the layout's height.

@@ -2,13 +2,15 @@
  * Renders an image element from parsed HTML content inside a list, and opens an image browser when
  * it is tapped. If the element gives a width and height, the view height comes from that aspect
  * ratio before loading. If not, the bitmap is loaded first and the view is sized from its real
- * dimensions, or hidden if the load fails. On a click the shared items list is scanned to gather
- * every image URL in order, so the browser can page through all images of the content, starting at
- * the tapped one.
+ * dimensions, or hidden if the load fails. As views are reused, that load counts only while the
+ * view is still bound to the item it was started for. On a click the shared items list is scanned
+ * to gather every image URL in order, so the browser can page through all images of the content,
+ * starting at the tapped one.
  */
 package com.calsalor.yiyoushuo.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,9 @@
     @Override
     public void initView(View view, int viewType) {
         ButterKnife.bind(this, view);
+        // Kept so that a reused view can start out like a fresh one.
+        layoutHeight = ivHtmlImg.getLayoutParams().height;
+        layoutDrawable = ivHtmlImg.getDrawable();
     }
 
     /**
@@ -81,57 +86,57 @@
      * starts.
      */
     private int position;
+    /**
+     * Height and drawable that the layout file gives the view, before any item is bound.
+     */
+    private int layoutHeight;
+    private Drawable layoutDrawable;
+    /**
+     * The load started for the item bound now, or null if that item gives its own size.
+     */
+    private MeasuringLoad currentLoad;
+    /**
+     * URL of the image that a MeasuringLoad put into the view, or null if there is none.
+     */
+    private String measuredUrl;
 
     public void bindData(int position, ItemDataWrapper entity, int viewType) {
         ImgElement data = (ImgElement) entity.getItemData();
         this.position = position;
         if (data.getWidth() == 0 || data.getHeight() == 0) {
             // size unknown: load the bitmap first and size the view from it
-            ImageLoader2.with(fragment).load(ImageOptionsBuilder.create(data.getImgUrl()),
-                    new ImageLoadListener() {
-                        @Override
-                        public void onLoadStart() {
-
-                        }
-
-                        @Override
-                        public void onLoadSuccess(String uri, Bitmap bitmap) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // The bitmap is set directly here, bypassing imageLoader.
-                            ivHtmlImg.setImageBitmap(bitmap);
-
-                            ivHtmlImg.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams layoutParams = ivHtmlImg.getLayoutParams();
-                            layoutParams.width = ivHtmlImg.getMeasuredWidth();
-                            // Height keeps the bitmap's aspect ratio against maxWidth: a 600x300
-                            // bitmap with maxWidth 1080 gives 300 * 1080 / 600 = 540.
-                            layoutParams.height = (int) (height * maxWidth / width);
-                            // Needed because changes to the layout params only take effect on the
-                            // next layout pass.
-                            ivHtmlImg.requestLayout();
-                        }
-
-                        @Override
-                        public void onLoadFailed(String uri, Exception e) {
-                            // A failed load takes the image out of the flow and leaves no empty
-                            // box.
-                            ivHtmlImg.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFinished() {
-
-                        }
-                    });
+            String imgUrl = data.getImgUrl();
+            // A rebind of the image already shown keeps it, so that it does not flicker.
+            if (imgUrl == null || !imgUrl.equals(measuredUrl)) {
+                resetView();
+            }
+            // Set before loading, as the answer may come at once.
+            currentLoad = new MeasuringLoad(imgUrl);
+            ImageLoader2.with(fragment).load(ImageOptionsBuilder.create(imgUrl), currentLoad);
         } else {
             // Known size: width 800, height 400 and maxWidth 1080 give 1080 * 400 / 800 = 540, so
             // the height is fixed before the image arrives.
-            ivHtmlImg.getLayoutParams().height = (int) (maxWidth * data.getHeight() / data.getWidth());
-            ivHtmlImg.setVisibility(View.VISIBLE);
-            ivHtmlImg.requestLayout();
+            currentLoad = null;
+            measuredUrl = null;
+            showWithHeight((int) (maxWidth * data.getHeight() / data.getWidth()));
             ImageLoaderFactory.create(fragment).loadBlur(data.getImgUrl(), ivHtmlImg);
         }
+    }
+
+    /**
+     * Drops what the previous item left in the view.
+     */
+    private void resetView() {
+        measuredUrl = null;
+        ivHtmlImg.setImageDrawable(layoutDrawable);
+        showWithHeight(layoutHeight);
+    }
+
+    private void showWithHeight(int height) {
+        ivHtmlImg.getLayoutParams().height = height;
+        ivHtmlImg.setVisibility(View.VISIBLE);
+        // Needed because changes to the layout params only take effect on the next layout pass.
+        ivHtmlImg.requestLayout();
     }
 
     @OnClick(R.id.iv_html_img)
@@ -156,4 +161,50 @@
         }
         SystemUtils.openImageBrowser(fragment.getContext(), l, pos);
     }
+
+    /**
+     * Sizes the view from the loaded bitmap. Does nothing once it is no longer currentLoad, since
+     * the view then belongs to another item.
+     */
+    private class MeasuringLoad implements ImageLoadListener {
+
+        private final String imgUrl;
+
+        MeasuringLoad(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void onLoadStart() {
+
+        }
+
+        @Override
+        public void onLoadSuccess(String uri, Bitmap bitmap) {
+            if (currentLoad != this) {
+                return;
+            }
+            measuredUrl = imgUrl;
+            // The bitmap is set directly here, bypassing imageLoader.
+            ivHtmlImg.setImageBitmap(bitmap);
+            // Height keeps the bitmap's aspect ratio against maxWidth: a 600x300 bitmap with
+            // maxWidth 1080 gives 300 * 1080 / 600 = 540.
+            showWithHeight((int) (bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+        }
+
+        @Override
+        public void onLoadFailed(String uri, Exception e) {
+            if (currentLoad != this) {
+                return;
+            }
+            measuredUrl = null;
+            // A failed load takes the image out of the flow and leaves no empty box.
+            ivHtmlImg.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFinished() {
+
+        }
+    }
 }
